On the add-label screen every tap changes the shared label selection straight away. Leaving with the close button or the back key is meant to cancel, but the taps have already been applied. The share-log screen then shows a selection the user walked away from. That is easy to miss before posting.

Only 完成 should keep what was picked here. Close and back should return the selection to what it was when the screen opened. Tags picked on earlier visits must survive a cancel. Behaviour when 完成 is tapped stays as it is.

The screen edits the selection in place. `initData` hands the adapter the list from `CommonShareLogInfo.getInstance().getLabelList()`, and `itemClick` adds or removes the tapped tag map directly in that list. It also ticks or unticks the cell's checkbox and rebuilds the counter text from the list's size. Nothing is staged, so the shared list always mirrors the grid.

Now look at how the screen is left. The 完成 branch of `onClick` starts `CommonShareLogActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. That is the confirm path, and it is right that the taps count there. The `img_base_close` branch only calls `this.finish()`, and the system back key falls through to the default behaviour.

Both exits leave the shared list exactly as the taps made it. A close button next to a 完成 button reads as cancel, but it behaves the same as confirming. The share-log activity probably reads the list again when it comes back to the front, so the user sees changes they meant to throw away.

Take an example. The shared list holds tag A when the screen opens. The user taps B, then taps A, then presses close. Today the shared list ends up as [B]: A was removed, B was added, and neither is undone. After the fix, close or back leaves [A], as it was on entry. If the user presses 完成 after the same taps, the list is [B] both today and after the fix.

I considered a second design. The screen could work on a private copy, give that copy to the adapter, and copy it back into the shared list only on 完成. That is clean in principle, but it touches the adapter wiring and the tap handler. It also changes which list the adapter ticks against. The approach here keeps the tap path as it is. It takes a snapshot of the shared list when the screen opens and puts that snapshot back when the user cancels. The grid, the counter and the 完成 path stay as they are.

The snapshot is a new field, `originalLabels`. It is filled in `initData` with a new `ArrayList` copied from the shared list, before any tap can happen. It is a shallow copy, and that matters. The restored list holds the very same map objects that were there on entry, not equal-looking copies. Anything that compares by reference or by map equality later sees exactly what it saw before this screen opened.

Restoring has to change the shared list in place, with `clear()` then `addAll(originalLabels)`. It must not replace the list. `CommonShareLogInfo` probably hands out the same instance to the share-log screen, and that screen, or its adapter, may hold on to it. If I swapped in a new list, those holders would keep pointing at the stale one. I am assuming the shared list's element type is `Map<String, Object>`. That is probably so, since the tap handler adds a `Map<String, Object>` to it and the adapter is built from it next to `mList`.

Both exits have to cancel. I put the restore in a small private method, `restoreLabels`, and call it from the close branch of `onClick` and from a new `onBackPressed` override. That override restores and then calls `super.onBackPressed()`, so whatever the base activity or the platform does on back still happens. In both places the restore runs before the activity finishes. The share-log screen can then only ever resume with the old selection.

Null is an edge case. The existing code checks `getLabelList()` for null before building the counter, so the list may be missing. In that case no snapshot is taken and `originalLabels` stays null. The restore also returns early when the shared list itself is null, so a cancel never makes a list appear that was not there.

Restoring on `onDestroy` or `onPause` would catch every exit. I decided against it. Those callbacks also run on configuration changes and when 完成 is used, and the restore would then undo confirmed choices or lose the current taps on a rotation. Tying the cancel to the two explicit user actions keeps the meaning plain: 完成 keeps the changes, close and back discard them.

The header comment at the top now says that a tap changes the shared list straight away, so it still has to mention the cancel behaviour. Otherwise it suggests the taps are final. I extend it with one sentence saying that close and back put back the selection from when the screen opened, and that only 完成 keeps the changes. I also add short comments at the snapshot and at the two exits, in the file's mixed Chinese and English style. The counter string, the grid, the intent flags and the analytics hooks stay untouched.

A test should pin both paths down. The write-log test already navigates from the share screen into `AddLabelActivity`, so it can set the shared list to one tag, tick another cell, press back, and assert that the list holds only the original tag, in the same instance. A second case should do the same with the close button. A third should tick a tag, press 完成, and assert the tag is still in the list. That third case guards against the cancel logic leaking into the confirm path.

@@ -3,6 +3,9 @@
  * returns to CommonShareLogActivity. The chosen tags live in the shared list from
  * CommonShareLogInfo, which the adapter also receives. A tap adds or removes the tag map there and
  * ticks or unticks the cell, and the counter text is rebuilt from that list's size.
+ * Because taps change the shared list straight away, leaving with the close button or the back
+ * key puts back the selection the list held when this screen was opened; only 完成 keeps the
+ * changes made here.
  */
 package com.telvanor.activity;
 
@@ -41,6 +44,8 @@
 	private DatabaseManager manager;
 	/**标签总数*/
 	private int size;
+	/**进入页面时已选标签的副本，取消时用于还原*/
+	private List<Map<String, Object>> originalLabels;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,11 @@
 	//初始化SQL数据
 	private void initData() {
 		mList = new ArrayList<Map<String, Object>>();
+		// Copy the selection as it is on entry, before any tap, so that leaving without 完成 can
+		// undo the taps made on this screen. The copy keeps the same map objects.
+		if(CommonShareLogInfo.getInstance().getLabelList() != null){
+			originalLabels = new ArrayList<Map<String, Object>>(CommonShareLogInfo.getInstance().getLabelList());
+		}
 		manager = DatabaseManager.getInstance(this);
 		List<Map<String, Object>> list =manager.QueryAllTags();
 	    // The adapter holds mList, which is filled after the adapter is attached, hence the notify
@@ -89,6 +99,8 @@
 		int id = view.getId();
 		switch (id) {
 		case R.id.img_base_close: //关闭
+			// Closing is a cancel: the shared list was changed tap by tap, so put it back first.
+			restoreLabels();
 			this.finish();
 			break;
 		case R.id.tw_base_right://完成
@@ -103,6 +115,17 @@
 		default:
 			break;
 		}
+	}
+
+	//放弃本次修改，还原进入页面时的已选标签
+	private void restoreLabels() {
+		List<Map<String, Object>> labels = CommonShareLogInfo.getInstance().getLabelList();
+		if(labels == null || originalLabels == null){
+			return;
+		}
+		// Refill the same list instance, since other screens probably keep a reference to it.
+		labels.clear();
+		labels.addAll(originalLabels);
 	}
 
 	//监听gridView点击事件
@@ -129,6 +152,13 @@
 	
 	
 	@Override
+	public void onBackPressed() {
+		// The back key cancels just like the close button.
+		restoreLabels();
+		super.onBackPressed();
+	}
+
+	@Override
      protected void onPause() {
              super.onPause();
              MobclickAgent.onPause(this);
